The centring and gap-closing offsets for a zoomed page are only right when the viewport starts at the origin. The horizontal offset treats the viewport's right coordinate as its width, and the vertical offset does the same with the bottom coordinate. With an offset viewport, an image can be centred off-centre, or pushed so it leaves a gap at an edge.

A second problem: an image exactly as wide or tall as the viewport is never realigned, even if it is shifted.

Both offsets should respect where the viewport actually sits and how big it is.

compensateX maps the drawable rectangle through the shared matrix and takes the mapped width. It then compares that width against mViewportRect.right, and the comment above that comparison already admits the catch: the right coordinate equals the width only when the viewport starts at 0. The centring formula has the same assumption. It halves the gap between mViewportRect.right and the width, then subtracts the current left, so the centred position is measured from x = 0 rather than from the viewport's left edge. compensateY repeats all of this vertically with mViewportRect.bottom. The layout applies both values straight through postTranslate after a zoom, so any viewport that does not sit at the origin gets wrong corrections.

Here is a concrete case. Take a viewport spanning 100..1100 horizontally and an image 900 wide with its left edge at 100. The present code sees 900 < 1100 and computes (int)((1100 − 900) * 0.5 + 0.5) − 100, which is 100 − 100 = 0. The image stays at 100..1000, hugging the left edge, when it should sit at 150..1050.

Worse, take an image 1050 wide at left 150 in the same viewport. The image is wider than the viewport, but 1050 < 1100, so the code "centres" it. It returns 25 − 150 = −125, which moves the image to 25..1075 and opens a gap of 25 at the right edge. This is exactly what compensation is meant to prevent.

The fix is to compare against the viewport's real size and to centre relative to its left and top edges. The file already works with android.graphics.Rect, so mViewportRect.width() and height() give the size directly. The centred offset becomes mViewportRect.left plus the rounded half gap, minus the mapped left. The vertical case is the same with top and height. The rounding stays on the half gap, in the same (int)(x + 0.5f) form the file uses. The half gap is positive in that branch, so truncation still rounds half up. With the new lines, the first example gives 100 + (int)(50.5) − 100 = 50, which puts the image at 150..1050. The second example now goes to the edge branch: the left gap is 150 − 100 = 50 > 0, so the offset is −50 and the image fills 100..1150.

I also want the branch for images at least as large as the viewport to be a plain else rather than a strict greater-than test. Under the present lines, an image exactly as wide as the viewport satisfies neither comparison and gets 0. If it has drifted right by 120 in a 0..1000 viewport, that gap simply stays. With the new lines, the equal case falls into the edge-alignment branch, sees the left gap of 120 and returns −120. I prefer this to putting the equal case under centring. The edge-alignment path produces an exact shift and no rounding, and for a perfectly aligned image it correctly yields 0 because neither gap test is positive.

I considered subtracting mViewportRect.left inside the existing comparison instead, leaving the structure as it is. That would only move the same arithmetic around, and it would keep the odd reading where "right" stands for a width. A local viewportWidth and viewportHeight make the intent plain and reuse the value in both the comparison and the formula.

Nothing changes for viewports that do start at 0. There the width equals right, and left is 0, so the centring result is identical. The old comment example of viewport right 1000, width 601 and left 50 still gives 200 − 50 = 150. The only new behaviour at the origin is the equal-size case, which now closes a gap instead of ignoring it. The gap tests inside the edge branch stay as they are; they were already written against mViewportRect.left, right, top and bottom. The limitX and limitY methods already measure against the real viewport edges and need nothing.

Two comments become wrong and need fixing. The remark that the right coordinate equals the width only at origin no longer describes the code. The centring examples, both horizontal and vertical, should show an offset viewport. The method documentation should also say that the image is centred inside the viewport and that an equally sized image gets its edges aligned.

A test should pin these cases down for both axes, using an identity matrix and a drawable rectangle placed directly:
- An offset viewport with a narrower image must produce a centred result measured from the viewport's left or top edge.
- An image slightly smaller than the viewport's right coordinate but larger than its width must have its gap closed, not be centred.
- An image exactly the viewport's size but shifted must be pulled back into alignment.
- An aligned image must get 0.
- An origin viewport must keep today's results, including the 150 from the comment example.

@@ -78,21 +78,25 @@
     }
 
     /**
-     * Horizontal offset that centers the image if it is narrower than the viewport,
-     * or closes a gap at the left or right edge otherwise.
+     * Horizontal offset that centers the image inside the viewport if it is narrower
+     * than the viewport, or closes a gap at the left or right edge otherwise. An image
+     * exactly as wide as the viewport gets its edges aligned with the viewport.
      *
      * @return horizontal offset
      */
     public float compensateX() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
         float combinedWidth = mDrawableRectMapped.right - mDrawableRectMapped.left;
-        // Compares against the right coordinate alone, which equals the width only when the
-        // viewport starts at 0.
-        if (combinedWidth < mViewportRect.right) {
-            // Centres a narrow image, rounding half up: viewport right 1000, width 601, left 50
-            // gives (int)(200+0.5)-50 = 150.
-            return (int) ((mViewportRect.right - combinedWidth) * 0.5f + 0.5f) - mDrawableRectMapped.left;
-        } else if (mViewportRect.right < combinedWidth) {
+        // Compares against the real viewport width, so a viewport that does not start at 0
+        // is handled as well.
+        int viewportWidth = mViewportRect.width();
+        if (combinedWidth < viewportWidth) {
+            // Centres a narrow image between the viewport edges, rounding the half gap up:
+            // viewport 100..1100, width 601, left 50 gives 100+(int)(199.5+0.5)-50 = 250.
+            return mViewportRect.left + (int) ((viewportWidth - combinedWidth) * 0.5f + 0.5f)
+                    - mDrawableRectMapped.left;
+        } else {
+            // At least as wide as the viewport: align whichever edge leaves a gap.
             if (0 < mDrawableRectMapped.left - mViewportRect.left) {
                 return mViewportRect.left - mDrawableRectMapped.left;
             } else if (0 < mViewportRect.right - mDrawableRectMapped.right) {
@@ -103,19 +107,23 @@
     }
 
     /**
-     * Vertical offset that centers the image if it is shorter than the viewport,
-     * or closes a gap at the top or bottom edge otherwise.
+     * Vertical offset that centers the image inside the viewport if it is shorter
+     * than the viewport, or closes a gap at the top or bottom edge otherwise. An image
+     * exactly as tall as the viewport gets its edges aligned with the viewport.
      *
      * @return vertical offset
      */
     public float compensateY() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
         float combinedHeight = mDrawableRectMapped.bottom - mDrawableRectMapped.top;
-        if (combinedHeight < mViewportRect.bottom) {
-            // Vertical version of the centring in compensateX, using the bottom coordinate as the
-            // height.
-            return (int) ((mViewportRect.bottom - combinedHeight) * 0.5f + 0.5f) - mDrawableRectMapped.top;
-        } else if (mViewportRect.bottom < combinedHeight) {
+        int viewportHeight = mViewportRect.height();
+        if (combinedHeight < viewportHeight) {
+            // Vertical version of the centring in compensateX, measured from the viewport top
+            // and using the real viewport height.
+            return mViewportRect.top + (int) ((viewportHeight - combinedHeight) * 0.5f + 0.5f)
+                    - mDrawableRectMapped.top;
+        } else {
+            // At least as tall as the viewport: align whichever edge leaves a gap.
             if (0 < mDrawableRectMapped.top - mViewportRect.top) {
                 return mViewportRect.top - mDrawableRectMapped.top;
             } else if (0 < mViewportRect.bottom - mDrawableRectMapped.bottom) {
